ThemedScreenLambda repeats the same "skip if nothing changed" check three times, once in renderModal and once in each branch of renderScaffold. Each copy tests the flag bits, casts the composer, asks it whether it can skip and, if so, tells it to skip. E also sends two of its three variants to the same renderScaffold call in separate cases. This repetition makes it easy for one copy to drift from the others. The file should state the skip rule and the variant routing once each. Rendering, skipping and returned values must stay exactly as they are.

The class is a three-argument callback whose behaviour depends on `variant`. Every rendering path starts the same way. It records the scope name with `jb.a_2.g`, then checks whether `(flags & 0x51) == 16`. If so, it casts the composer to `j1.y_2` and calls `impl.C()`. When that is true it calls `impl.Y()` and returns without drawing. This block appears three times, with the same bit test and the same statements: at the top of renderModal, in `case 0` of renderScaffold and in the `default` branch of renderScaffold. Only the string passed to `jb.a_2.g` before it differs, and that call stays where it is in each path.

The repetition is a real maintenance risk. The explanatory comment about the bit test sits only on the renderModal copy. A reader of the two renderScaffold copies has to find it elsewhere, and any future change to the mask or the order of calls must be made three times. E has a smaller version of the same problem. `case 0` and `default` have identical bodies: both cast the three arguments, call renderScaffold and return `unit`. Only `case 1` differs. That is exactly what the class comment says: variant 1 goes to renderModal and the other variants go to renderScaffold.

I plan to add one private static helper, `skipIfUnchanged(j1.i_2 composer, int flags)`, that holds the check. It returns true after calling `impl.Y()` when the bit test holds and `impl.C()` is true, and false otherwise. Each of the three call sites becomes `if (skipIfUnchanged(composer, flags)) { return; }`, directly after its `jb.a_2.g` call. The comment that explains the mask moves onto the helper, so it now documents the rule for all three uses instead of one.

I chose a boolean-returning helper over one that throws or uses some other early-exit mechanism. Each caller has to return from its own method, and a boolean keeps that return visible at the call site, matching the existing `return;` statements. The helper is static because it uses no instance state, only the composer and flags it is given. It sits just before renderModal, its first user.

The helper must keep one property: the cast to `j1.y_2` happens only inside the `(flags & 0x51) == 16` test. In `case 0` the composer otherwise goes untouched to `n2_2.d` and `x.e_2.m`, so moving the cast earlier would change behaviour for a composer that is not a `j1.y_2`. The helper keeps the nesting exactly as it is, with the test outside and the cast and `impl.C()` inside. `impl.C()` is still consulted only when the bits match, and `impl.Y()` only when it returns true.

Two example inputs. With flags 16, `16 & 0x51` is 16. If `impl.C()` returns true, `impl.Y()` is called and the method returns. Today this happens inline, and afterwards the helper returns true and the caller returns. If `impl.C()` returns false, both versions fall through and draw. With flags 17, `17 & 0x51` is 17, the test fails, `impl.C()` is never called, and both versions draw straight away. Flags 80 (0x50) give `80 & 0x51` of 80, again not 16, so nothing is consulted and drawing proceeds.

In renderModal, the old code declares a block-local `impl` inside the skip test and then a second `impl` afterwards. With the block gone, only the later declaration remains, so there is no name clash. The same holds in the `default` branch of renderScaffold, which declares its own `impl` further down. In `case 0` no later `impl` exists, so nothing else changes there.

For E, I will replace the switch with a single test. When `this.variant == 1` it calls renderModal with the scope cast to `u0.z_2`, and otherwise renderScaffold with the scope cast to `u0.t_2`. Then it returns `unit`. Variants 0 and 2 still reach renderScaffold with the same casts, and renderScaffold still does its own switch on `variant`. Any other variant value, which the constructors never produce, still falls to renderScaffold as the old `default` did. The return value stays `xd.n_2.a` in every case. Argument casts keep their order, so a wrong argument type still fails with the same cast error at the same point. The one call site that builds a variant 2 instance passes the six constructor arguments and gets the same callback object, because no constructor or field changes.

I am leaving the flag-dependent branches inside renderModal alone. Merging them is a separate concern with its own group keys and label numbers, and this task is only about the shared skip rule and the routing in E. Comments inside renderModal and renderScaffold that describe drawing stay true, because none of the drawing code moves. The class comment's routing sentence also still matches E exactly.

A test should cover the helper's three outcomes. With flags 16 and a composer whose `C()` returns true, it returns true and `Y()` is invoked once. With flags 16 and `C()` false, it returns false and `Y()` is not invoked. With flags 17, it returns false without calling `C()`. At the callback level, calling E on instances of each variant with flags 16 and a skipping composer should draw nothing and return the unit value. Variant 1 should be routed through the `$this$ClakeModal` path and variants 0 and 2 through their scaffold paths, as the `jb.a_2.g` names they report should show.

@@ -58,16 +58,26 @@
         this.secondary = secondAction;
     }
 
-    private void renderModal(u0.z_2 scope, j1.i_2 composer, int flags) {
-        jb.a_2.g("$this$ClakeModal", scope);
-        // The test holds only when bit 4 is set and bits 0 and 6 are clear, as with flags 16. If
-        // impl.C() is then true, impl.Y() is called and nothing is drawn.
+    /**
+     * Reports whether the group can be skipped. The test holds only when bit 4 of flags is set and
+     * bits 0 and 6 are clear, as with flags 16. If impl.C() is then true, impl.Y() is called and
+     * true is returned so that the caller draws nothing. Otherwise the composer is left alone.
+     */
+    private static boolean skipIfUnchanged(j1.i_2 composer, int flags) {
         if ((flags & 0x51) == 16) {
             j1.y_2 impl = (j1.y_2) composer;
             if (impl.C()) {
                 impl.Y();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderModal(u0.z_2 scope, j1.i_2 composer, int flags) {
+        jb.a_2.g("$this$ClakeModal", scope);
+        if (skipIfUnchanged(composer, flags)) {
+            return;
         }
         pe_2 emptyMarker = u6.c_2.Q;
         j1.y_2 impl = (j1.y_2) composer;
@@ -122,12 +132,8 @@
         switch (this.variant) {
             case 0:
                 jb.a_2.g("$this$AppProductThemeScaffold", scope);
-                if ((flags & 0x51) == 16) {
-                    j1.y_2 impl = (j1.y_2) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // The scan result's theme colors go first. The keyed ModeSelectionContent receives
                 // flag, target, changed, the translator and extra.
@@ -136,12 +142,8 @@
                 return;
             default: {
                 jb.a_2.g("$this$AppScaffold", scope);
-                if ((flags & 0x51) == 16) {
-                    j1.y_2 impl = (j1.y_2) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 u1.j_2 modifierCompanion = u1.j_2.c;
                 u1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion);
@@ -194,17 +196,12 @@
     @Override
     public final Object E(Object obj, Object obj2, Object obj3) {
         xd.n_2 unit = xd.n_2.a;
-        switch (this.variant) {
-            case 0:
-                renderScaffold((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderModal((u0.z_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderScaffold((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        if (this.variant == 1) {
+            renderModal((u0.z_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
+        } else {
+            renderScaffold((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
+        }
+        return unit;
     }
 
     /**
